A completion or prepared callback can arrive late, after prepare() has swapped in a new player. The gapless-repeat handlers still act on it. A late completion can push the newly loaded track's player out of current and leak it. Stale callbacks should be ignored.

Both gapless handlers hand their work to a new thread. That thread waits for the AudioPlayer lock, so there is a window between the callback and the moment it acts. In that window prepare() can tear everything down and create a fresh current player for a new source. Neither handler checks that the MediaPlayer it was called for, mp, is still the one in its slot.

The completion handler only tests that next is non-null. Suppose the player pA for the old track completes and its thread is still waiting. Meanwhile prepare() installs pB for the new track, and the new PreparedListener queues a next, nB. When the waiting thread finally runs, next is non-null. Today it sets current to nB and current's replacement becomes a fresh next. It then releases pA, which was already released. The new track's pB is no longer referenced by current, so it is leaked and probably left playing.

The prepared handler has the same gap. Say the old next has already been promoted to current and a fresh next is still preparing. A late prepared callback for the promoted player then chains current to an unprepared next. That call throws, the exception is swallowed, and the completion handler is not set. When the fresh next really finishes preparing, its own callback does the chaining correctly.

My fix is to compare identities under the lock. In the completion handler, a callback with mp not equal to current returns without touching anything. In the prepared handler, chaining happens only when mp is still next. I considered clearing the listeners on old players during release(). That would not help, because a callback may already be dispatched and waiting for the lock.

The normal path is unchanged. A current player that finishes still has mp equal to current, so next is promoted and mp released as before. A queued next that finishes preparing still has mp equal to next, so it is still chained. A test should run a completion callback for a player that is no longer current and check that current and next keep their identities. It should also check that a prepared callback from the promoted player leaves next unchained.

@@ -76,8 +76,10 @@
                     @Override
                     public void run() {
                         synchronized (AudioPlayer.this) {
-                            // Both players must exist before next can be chained behind current.
-                            if (current != null && next != null) {
+                            // Both players must exist before next can be chained behind current,
+                            // and the callback must come from the player still queued as next; a
+                            // late callback from a player since promoted or replaced is ignored.
+                            if (current != null && next != null && mp == next) {
                                 try {
                                     current.setNextMediaPlayer(next);
                                     current.setOnCompletionListener(completionHandler);
@@ -101,6 +103,12 @@
                     @Override
                     public void run() {
                         synchronized (AudioPlayer.this) {
+                            // Only the player that is still current may hand over to next; a
+                            // completion from a player already replaced by prepare is stale and
+                            // must not displace the new current player, so it is left as is.
+                            if (mp != current) {
+                                return;
+                            }
                             if (next != null) {
                                 current = next;
                                 next = createPlayer(context, preparedHandler);
